The splash screen can hang with no way out. When the ad SDK has not started yet, nothing happens until the SDK's start callback arrives, and nothing limits how long that takes. If it never arrives, or rendering drags on, the user sits on a blank splash screen. Add an upper bound on how long loadAndShow waits for an ad, with a sensible default that the caller can change or turn off. When the limit runs out, the app should open MainActivity. Callbacks that arrive later must not show the ad or open MainActivity a second time.

Today loadAndShow sets isShow and calls loadAd. If TTAdManagerHolder.sStart is false, loadAd calls TTAdManagerHolder.start and does nothing more until that callback reports success or fail. Only after success does fetchAd run, and only that call passes a timeout (3000 ms) to loadSplashAd. So the single time limit in the class covers the SDK load request. SDK start-up has no limit at all. If the start callback never comes, goToMainActivity is never reached. The ad listener is not even created, so no close event can rescue the user either.

There are four ways off the splash screen right now: the start fail callback, onSplashLoadFail, onSplashRenderFail, and onSplashAdClose. All four depend on the SDK calling back. The class needs its own clock, independent of the SDK, that gives up and moves on.

I want a main-thread Handler and one Runnable that calls goToMainActivity when it fires. loadAndShow posts the Runnable before it calls loadAd. I use a Handler on Looper.getMainLooper() rather than a background timer because goToMainActivity starts an activity and finishes this one, and that belongs on the main thread. The SDK callbacks probably arrive on the main thread too. If so, all the state the timer touches is read and written on one thread and needs no locking.

The default is 5000 ms, and a public setter lets the caller change it. A value of 0 or less turns the limit off, so a caller who wants today's behaviour can still get it. The default sits above the 3000 ms load timeout, so a normal load failure still surfaces through onSplashLoadFail first. The new limit only catches the cases the SDK never reports. The setter is read when loadAndShow starts the wait. A change made after that applies to the next call, not the running one. The caller constructs the helper and calls loadAndShow at once, so for it nothing changes: it simply gets the default limit.

The timer starts only in loadAndShow, not in loadAd. Calling loadAd alone is the preload path: it stores the rendered ad for a later showAd and shows nothing. A limit there would pull the user off a screen they might not be waiting on. If loadAndShow runs twice, the pending Runnable is removed before a new one is posted, so only one limit is ever live.

The timer must stop once the ad is actually on screen. Otherwise a user watching a five-second ad would be sent away mid-ad. showAd therefore removes the callback right after it confirms mCsjSplashAd is not null, before it makes the container visible. From then on, onSplashAdClose is what leads on, as it does now.

Adding a second source of navigation creates a race the class did not have before. Suppose the limit fires at 5000 ms and onSplashRenderFail arrives a moment later. goToMainActivity would then start MainActivity twice. A late onSplashRenderSuccess would also call showAd on an activity that is already finishing, attach the ad and report a watch through recordAdsWatch for an ad nobody saw.

To close that race I track whether navigation has already happened. goToMainActivity returns at once if it has. Otherwise it marks it, cancels any pending limit, and only then builds the Intent. showAd also returns early after navigation, before its existing null check. A stale ad therefore neither opens MainActivity again nor records a watch.

onSplashRenderSuccess still assigns mCsjSplashAd before it calls showAd, so onDestroy can still destroy the mediation manager of an ad that arrived too late. onDestroy also removes the pending Runnable, so the limit cannot fire into an activity that is already gone.

I considered raising the 3000 passed to loadSplashAd instead. That only governs the load request, which already fails cleanly through onSplashLoadFail, and it does nothing for the start-up stage where the hang actually happens. I also considered wrapping TTAdManagerHolder.start in its own timeout inside loadAd. That would leave rendering unbounded and would split the logic across two places. One limit over the whole wait, from loadAndShow until the ad is attached, covers start, load and render together.

Some examples, using the defaults. Suppose sStart is false and the start callback never comes. Today the splash screen stays up indefinitely. With the change, the Runnable fires at 5000 ms, goToMainActivity runs once, and MainActivity opens.

Now suppose the SDK starts quickly and onSplashRenderSuccess arrives at 1200 ms. Under both the old and the new code showAd attaches the ad. With the change, showAd also clears the pending limit, so nothing fires at 5000 ms. Closing the ad, for example with closeType 1, calls goToMainActivity exactly once.

Suppose onSplashLoadFail arrives at 3000 ms. The old code navigates. The new code navigates too, cancels the limit and sets the flag, so nothing more happens at 5000 ms. Suppose instead the limit has already navigated at 5000 ms and render success comes at 5600 ms. The ad is stored, showAd returns early, and no second MainActivity starts and no watch is reported.

The file-level comment lists the ways the helper opens MainActivity, so it has to mention the wait limit. The comment on loadAndShow should say that it also starts the limit. The javadoc on goToMainActivity should say that navigation happens once. The comment in loadAd that a start failure goes straight to MainActivity is still true and stays as it is. The new imports are android.os.Handler and android.os.Looper.

A test, most naturally with a controllable main looper, should check four things. First, with a start callback that never fires, advancing the clock by the limit starts MainActivity once and finishes the activity. Second, a render success before the limit prevents any navigation when the clock later passes the limit. Third, a failure callback followed by the limit, or the reverse order, starts MainActivity only once. Fourth, setting the limit to 0 means advancing the clock never navigates on its own.

@@ -1,6 +1,7 @@
 /*
  * Requests a splash ad from the SDK, places its view in the binding's splash container and records
- * the watch. It opens MainActivity when the ad closes or when loading or rendering fails.
+ * the watch. It opens MainActivity when the ad closes, when loading or rendering fails, or when
+ * no ad is on screen before the wait limit started by loadAndShow runs out.
  * loadAndShow sets isShow and calls loadAd, which starts the SDK through TTAdManagerHolder if
  * needed and then calls fetchAd. fetchAd builds the slot, creates both listeners and loads; on
  * render success the ad is stored and, if isShow is set, showAd attaches it. The interaction
@@ -9,6 +10,8 @@
 package com.drarivan.live.app.splash.ad;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,22 @@
     //是否进行了show操作，load成功存在时差，因此增加标志
     private boolean isShow = false;
 
+    // Default upper bound, in milliseconds, on how long loadAndShow waits for an ad to be on
+    // screen before it gives up and opens MainActivity. It covers SDK start, load and render.
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "waitTimeout: no splash ad shown within " + maxWaitMillis + "ms");
+            goToMainActivity();
+        }
+    };
+    // Set once MainActivity has been started, so a late SDK callback or the wait limit cannot
+    // open it a second time or attach an ad to a finishing activity.
+    private boolean hasNavigated = false;
+
     public CsjSplashHelper(ActivitySplashBinding binding, SplashActivity splashActivity) {
         this.binding = binding;
         this.activity = splashActivity;
@@ -56,8 +75,27 @@
     public void loadAndShow() {
         // Setting isShow before loading lets the render-success callback show the ad
         // automatically. Calling loadAd alone only stores the rendered ad for a later showAd.
+        // The wait limit is started here only, because the user is waiting on this screen.
         isShow = true;
+        startWaitTimeout();
         loadAd();
+    }
+
+    /**
+     * Sets how long, in milliseconds, loadAndShow waits for an ad to be on screen before it
+     * opens MainActivity. A value of 0 or less disables the limit. The value is read when
+     * loadAndShow starts, so it must be set before that call.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private void startWaitTimeout() {
+        // A repeated loadAndShow restarts the limit instead of stacking a second one.
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        if (maxWaitMillis > 0) {
+            timeoutHandler.postDelayed(waitTimeoutRunnable, maxWaitMillis);
+        }
     }
 
     public void loadAd() {
@@ -100,11 +138,18 @@
 
     public void showAd() {
         this.adManageId = activity.adManageId;
+        // Once the splash screen has been left, for instance after the wait limit ran out, a late
+        // ad is neither attached nor recorded as watched.
+        if (hasNavigated) {
+            return;
+        }
         // Without a rendered ad there is nothing to attach, so the splash screen is left.
         if (mCsjSplashAd == null) {
             goToMainActivity();
             return;
         }
+        // The ad is on screen now, so the wait limit no longer applies; closing the ad leads on.
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
         container.setVisibility(View.VISIBLE);
         mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
         View splashView = mCsjSplashAd.getSplashView();
@@ -202,12 +247,20 @@
      * returning to the ad screen.
      */
     private void goToMainActivity() {
+        // The wait limit and the SDK callbacks can both lead here; only the first one navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
     }
 
     public void onDestroy() {
+        // A pending wait limit must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
         // Only the mediation manager is destroyed, and only when an ad was rendered and exposes
         // one.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
